The splash screen can stay on the icon forever. After consent it waits in turn for the update check, the token refresh, the IM login and the splash ad, and moves on only when one of them reports success or failure. If an answer never comes, the user is stuck and has to kill the app. Each of these waits should have a limit, after which startup carries on exactly as if that step had failed. An answer that arrives after its limit must not disturb what follows, and time spent in the background must not count.

Apart from the callback of the distribution SDK initialisation, the startup chain is driven by the observers in doObserve. A token refresh success calls viewModel.imLogin(), an IM login success calls requestSplashAdOrNext(), and the failures call gotoNextPage(). The update check is the same in kind: either outcome leads on to initDistributeSdk(), unless the update dialog is shown. Each of these links therefore depends on some LiveData being given a value.

Nothing in those lines covers the third outcome, which is silence. If imLogin() neither succeeds nor fails, no observer runs, nothing else moves the chain, and the icon stays up. The network layer probably has its own limits that turn a slow request into a failure, but I would have to check that for each call, and an IM service callback is the one I trust least. The splash screen owns the chain, so it should be able to guarantee progress by itself.

The failure handling already says what to do when a step yields nothing useful. I do not want a second policy for timeouts, so an expired wait should take the same route as a reported failure: initDistributeSdk() after the update check, and gotoNextPage() after the token refresh, the IM login or the ad request. One method, failStartupStep, holds that decision, and both the failure observers and the timeout task go through it.

A single overall deadline for the whole screen would be shorter to write, but it fits badly. The update dialog waits for a person, and somebody reading it should not be pushed on by a clock. The ad also needs its display time once it has loaded. A limit per step avoids both, because the step ends as soon as its answer arrives, before the dialog or the ad appears.

So I track which step is being awaited in a small enum, StartupStep, whose constants carry their own limits: 8000 ms for the update check, 10000 ms each for the token refresh and the IM login, and 5000 ms for the ad. NONE stands for no wait at all. The numbers are a judgement. They are generous enough that a slow but working connection should normally still get through, and the ad gets least because it matters least to the user.

Tracking the step also solves the late answer, which is a new problem that timeouts create. Once the update check has expired and SDK initialisation has begun, the original request may still complete. With the present observer that would either raise the update dialog in the middle of a later step or call initDistributeSdk() a second time. Each observer therefore first asks endStartupStep whether its own step is still the awaited one, and does nothing if it is not.

Take an IM login that never answers. Under the present lines the token refresh succeeds, viewModel.imLogin() is called, and neither getImLoginSucessLiveData nor getImLoginFailLiveData ever fires, so the screen waits without end. Under the new lines the step becomes IM_LOGIN with a limit of 10000 ms. When that runs out, failStartupStep(IM_LOGIN) clears the step and calls gotoNextPage(), which is just what the failure observer does today.

Now take an update answer that needs 9000 ms and says isShowUpdateDialog() is true. Today the screen waits the full 9000 ms and then shows the dialog. With the limit, initDistributeSdk() is called at 8000 ms. At 9000 ms the step is NONE, or already a later one such as TOKEN_REFRESH, so endStartupStep(UPDATE_CHECK) returns false and the dialog is not shown on this launch. That is a visible difference, but it matches what a failed update check already does.

The background needs care. LiveData holds its values back while the activity is stopped, so today none of these observers navigates from there. A plain delayed task has no such restraint. It could fire while the user is in another app, and the platform may refuse an activity start at that point while this screen closes anyway. I therefore count only between onResume and onPause, the two overrides that currently do nothing but call super.

On resume the current step gets its full limit again and not just the remainder. If the user leaves 4000 ms into the ad request and returns a minute later, the wait starts over at 5000 ms. Keeping the remaining time would need a clock and more state for very little benefit. An answer that came in while the activity was stopped is delivered when it starts, ahead of the resume, so it ends the step before the timer is armed again.

Order matters at the places where a step starts. beginStartupStep has to run before the view model call, because a request that fails at once may set its LiveData synchronously, and the observer would then find the wrong step and discard a genuine answer. That holds for getUpdateVersion, refreshToken, imLogin and getSplashAd alike. Where one step follows another, as from the token refresh to the IM login, the first is ended before the second is begun, so the old timer is gone by then.

I leave initialisation of the distribution SDK without a limit. It probably can put up screens of its own that wait for the user, and it reports through a callback and not through these observers, so abandoning it halfway is a different decision. The step is NONE during that phase, and no timer is pending. Launches that skip getUpdateVersion() in distribute mode still get a limit on the ad request, since that one goes through requestSplashAdOrNext().

Cleanup needs nothing extra. The task is posted only while the screen is in the foreground, and a resumed activity passes through onPause before it is destroyed, so the handler holds no reference past that point. Existing tests compare a component's class name with this activity's and look for its privacy dialog. Neither depends on a step being awaited, so both should go on working as they are.

Tests should pin down four things with a controllable main looper. A silent IM login leads to the next page after 10000 ms and not before. A silent update check leads to SDK initialisation, not to navigation. An update answer arriving after its limit neither shows the dialog nor initialises a second time. Finally, a pause in the middle of a wait stops any timeout from firing until the activity is resumed and a full limit has passed.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -55,6 +57,34 @@
    * in onDestroy.
    */
   private SplashAdHelper mSplashAdHelper;
+  /**
+   * The step whose answer is awaited; an answer for any other step comes too late and is ignored.
+   */
+  private StartupStep mStartupStep = StartupStep.NONE;
+  /**
+   * Waiting time counts only between onResume and onPause, so a timeout never navigates from the
+   * background.
+   */
+  private boolean mInForeground;
+  private final Handler mStepTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mStepTimeoutTask = () -> failStartupStep(mStartupStep);
+
+  /**
+   * Steps of the startup chain that wait for an answer, each with the longest wait allowed.
+   */
+  private enum StartupStep {
+    NONE(0),
+    UPDATE_CHECK(8000),
+    TOKEN_REFRESH(10000),
+    IM_LOGIN(10000),
+    SPLASH_AD(5000);
+
+    private final long timeoutMillis;
+
+    StartupStep(long timeoutMillis) {
+      this.timeoutMillis = timeoutMillis;
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +94,8 @@
 
   @Override public void onResume() {
     super.onResume();
+    mInForeground = true;
+    armStepTimeout();
   }
 
   @Override protected void initViews() {
@@ -88,6 +120,8 @@
 
   @Override public void onPause() {
     super.onPause();
+    mInForeground = false;
+    mStepTimeoutHandler.removeCallbacks(mStepTimeoutTask);
   }
 
   private void showSplashAnim() {
@@ -143,6 +177,7 @@
    */
   private void requestSplashAdOrNext() {
     if (MmkvCommon.getIsLogin()) {
+      beginStartupStep(StartupStep.SPLASH_AD);
       viewModel.getSplashAd();
     } else {
       gotoNextPage();
@@ -158,14 +193,71 @@
     mSplashAdHelper.show(ad);
   }
 
+  /**
+   * Must be called before the request itself, which may answer synchronously.
+   */
+  private void beginStartupStep(StartupStep step) {
+    mStartupStep = step;
+    armStepTimeout();
+  }
+
+  /**
+   * Gives the awaited step its full waiting time, or none while in the background.
+   */
+  private void armStepTimeout() {
+    mStepTimeoutHandler.removeCallbacks(mStepTimeoutTask);
+    if (mInForeground && mStartupStep != StartupStep.NONE) {
+      mStepTimeoutHandler.postDelayed(mStepTimeoutTask, mStartupStep.timeoutMillis);
+    }
+  }
+
+  /**
+   * Returns false when the step is not the awaited one, so the caller must drop its answer.
+   */
+  private boolean endStartupStep(StartupStep step) {
+    if (mStartupStep != step) {
+      return false;
+    }
+    mStartupStep = StartupStep.NONE;
+    mStepTimeoutHandler.removeCallbacks(mStepTimeoutTask);
+    return true;
+  }
+
+  /**
+   * Shared by reported failures and timeouts: a failed update check continues with SDK init, any
+   * other failed step moves to the next page.
+   */
+  private void failStartupStep(StartupStep step) {
+    if (!endStartupStep(step)) {
+      return;
+    }
+    if (step == StartupStep.UPDATE_CHECK) {
+      initDistributeSdk();
+    } else {
+      gotoNextPage();
+    }
+  }
+
   @Override protected void doObserve() {
-    // Chain: token refresh success starts IM login, IM login success requests the ad, and any
-    // failure here moves to the next page.
-    viewModel.getRefreshTokenSucessLiveData().observe(this, s -> viewModel.imLogin());
-    viewModel.getRefreshTokenFailLiveData().observe(this, s -> gotoNextPage());
-    viewModel.getImLoginFailLiveData().observe(this, s -> gotoNextPage());
-    viewModel.getImLoginSucessLiveData().observe(this, s -> requestSplashAdOrNext());
+    // Chain: token refresh success starts IM login, IM login success requests the ad, and
+    // failures go through failStartupStep. An answer counts only while its step is awaited.
+    viewModel.getRefreshTokenSucessLiveData().observe(this, s -> {
+      if (endStartupStep(StartupStep.TOKEN_REFRESH)) {
+        beginStartupStep(StartupStep.IM_LOGIN);
+        viewModel.imLogin();
+      }
+    });
+    viewModel.getRefreshTokenFailLiveData().observe(this, s -> failStartupStep(StartupStep.TOKEN_REFRESH));
+    viewModel.getImLoginFailLiveData().observe(this, s -> failStartupStep(StartupStep.IM_LOGIN));
+    viewModel.getImLoginSucessLiveData().observe(this, s -> {
+      if (endStartupStep(StartupStep.IM_LOGIN)) {
+        requestSplashAdOrNext();
+      }
+    });
     viewModel.getLiveDataGetUpdateVersion().observe(this, data -> {
+      if (!endStartupStep(StartupStep.UPDATE_CHECK)) {
+        return;
+      }
       // When the update dialog is shown, this observer does not continue to SDK init.
       if (data.getPackInfo().isShowUpdateDialog()) {
         UpdateDialogFragment.showDialog(activity, data.getPackInfo());
@@ -173,9 +265,13 @@
         initDistributeSdk();
       }
     });
-    viewModel.getLiveDataGetUpdateVersionFail().observe(this, s -> initDistributeSdk());
-    viewModel.getLiveDataGetSplashAd().observe(this, this::showSplashAd);
-    viewModel.getLiveDataGetSplashAdFail().observe(this, s -> gotoNextPage());
+    viewModel.getLiveDataGetUpdateVersionFail().observe(this, s -> failStartupStep(StartupStep.UPDATE_CHECK));
+    viewModel.getLiveDataGetSplashAd().observe(this, ad -> {
+      if (endStartupStep(StartupStep.SPLASH_AD)) {
+        showSplashAd(ad);
+      }
+    });
+    viewModel.getLiveDataGetSplashAdFail().observe(this, s -> failStartupStep(StartupStep.SPLASH_AD));
   }
 
   @Override
@@ -202,6 +298,7 @@
       BaseApplication.initOAID(this);
       PushUtil.initUMSdk(this);
       if (!YZYZDistributeSdkEnging.getInstance().isDistributeModel()) {//非分销模式下获取升级版本信息
+        beginStartupStep(StartupStep.UPDATE_CHECK);
         viewModel.getUpdateVersion();
       } else {
         //初始化分销SDK
@@ -233,6 +330,7 @@
         // The token is refreshed only for a logged-in user outside distribute mode; otherwise the
         // chain goes straight to the ad step.
         if (MmkvCommon.getIsLogin() && !YZYZDistributeSdkEnging.getInstance().isDistributeModel()) {// 非分销模式下且为登录状态
+          beginStartupStep(StartupStep.TOKEN_REFRESH);
           viewModel.refreshToken();
         } else {
           requestSplashAdOrNext();
